The colour picker shows the current colour only in a separate swatch. Nothing in the grid shows which cell already matches it, so users have to compare colours by eye. The cell matching the current colour should be visibly marked in the grid.

Right now onCreate reads the "last_color" extra once and passes it straight to v_current.setBackgroundColor. The grid adapter knows nothing about it. Its getView paints every cell the same way, with view.setBackgroundColor(COLORS[position]), so twelve plain blocks appear and none is distinguished. The value is already present in onCreate. It just needs to reach the adapter.

I'll keep the extra in a final local, lastColor, so the anonymous BaseAdapter can capture it. That avoids adding a field. In getView, when COLORS[position] equals lastColor, the cell gets a GradientDrawable filled with the same colour and outlined with a stroke. The stroke is size / 12 pixels wide, which is 4 dp of the 48 dp cell. Its colour contrasts with the fill: white when the sum of red, green and blue is below 384, black otherwise. That keeps the mark visible on both white and black cells. I considered the GridView's single-choice checked state instead, but these bare Views have no checked appearance, so it would show nothing without new resources. I use setBackgroundDrawable rather than setBackground because the file already uses older API forms such as getResources().getColor. GradientDrawable needs a new import.

Recycling still works. View.setBackgroundColor replaces a non-ColorDrawable background with a fresh ColorDrawable, so a recycled marked cell becomes plain again at a non-matching position. The getView comment should mention the mark, and so should the swatch comment about the default.

Three cases show the behaviour. With last_color = Color.RED, today nothing distinguishes position 4. Afterwards it gets a white outline, because red's sum is 255. With no extra, the default white marks position 0 with a black outline, since its sum is 765. A custom colour such as 0xFF123456 matches nothing and leaves every cell plain. Tapping still returns COLORS[position] with RESULT_OK. A test should check that only the matching cell's background is a GradientDrawable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
         v_current = findViewById(R.id.v_current);
-        // Without the extra, the swatch shows white.
-        v_current.setBackgroundColor(getIntent().getIntExtra("last_color", Color.WHITE));
+        // Without the extra, the swatch shows white and the white cell is marked as current.
+        final int lastColor = getIntent().getIntExtra("last_color", Color.WHITE);
+        v_current.setBackgroundColor(lastColor);
         gv_color = (GridView) findViewById(R.id.gv_color);
         // Cell height is 48 dp converted to pixels; for example, density 2.0 gives 96.
         final int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -71,10 +73,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycles convertView. Layout params and colour are set again each time, since a
-                // recycled view still shows the colour of its old position.
+                // recycled view still shows the colour (and any mark) of its old position. The cell
+                // matching the current colour gets an outline that contrasts with its fill.
                 View view = convertView != null ? convertView : new View(ColorSelectActivity.this);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                view.setBackgroundColor(COLORS[position]);
+                int color = COLORS[position];
+                if (color == lastColor) {
+                    int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+                    GradientDrawable marked = new GradientDrawable();
+                    marked.setColor(color);
+                    marked.setStroke(size / 12, sum < 384 ? Color.WHITE : Color.BLACK);
+                    view.setBackgroundDrawable(marked);
+                } else {
+                    view.setBackgroundColor(color);
+                }
                 return view;
             }
         });
